The nearby services fragment makes simple null and emptiness decisions look harder than they are. The filter event handler runs inside one big null check and branches only to assign the same value either way. The "is this service list empty" question is spelled three different ways, and one condition tests an adapter that has just been built. Anyone changing paging or filter handling has to work out that none of this carries meaning. Please make these checks read plainly and consistently, with no change in behaviour: same requests, same toast, same empty view, same end-of-data marking.

The fragment's logic is small, but its conditions hide that. In onEventMainThread the whole body sits inside `if(event != null)`, so resetting the adapter, storing the filters and sending both proxy requests are all one level deeper than they need to be. The comment above already says that a null event is ignored, and the most direct way to write that is to return at once and let the real work follow at method level.

Inside that block are two branches that decide nothing. One sets adapter to null only if it is not null already, which ends in the same state as a plain assignment. The other asks whether event.getCatalogIdTree() is null, assigns it if not, and assigns null otherwise. Both arms store exactly what the getter returned. A reader naturally looks for a default or a special case in the else arm, and there is none.

Take an event whose catalog tree holds 3 and 8, arriving while an adapter exists. Today the first branch clears the adapter, the second stores the list, page goes back to START_PAGE_NUM, and the two requests go out. With straight assignments the same fields get the same values and the requests go out in the same order. For an event with a null tree, the present else arm stores null; the direct assignment also stores null. A null event touches nothing either way.

One detail does shift: the tree getter is called once instead of twice for a non-null tree. The event looks like a plain carrier of filter values, so that should be invisible, though I infer it from how the getters are used here. The comment about dropping the adapter still matters, because it explains why the field is cleared at all, so it stays beside the assignment. The note on the first page request stays too.

The emptiness question is the second awkward spot. updateUI compares size() with ==0, onLoadMoreServiceInfo compares it with == 0 after calling getServiceList() twice, and onRefreshServiceInfo uses <= 0. A list size is never negative, so all three ask the same thing, yet the <= hints at a distinction that does not exist. One small private static method, isEmptyList, can state the rule once: null or isEmpty().

I prefer a private helper here to a utility class from elsewhere. The rule is one line, it only concerns this fragment's list handling, and a static method taking List<?> needs no new import or dependency. I give it a specific name instead of a bare isEmpty, so it cannot be confused with something the base fragment might offer. With the response list held in a local variable, each callback also reads getServiceList() once and works on a single value from then on.

In onLoadMoreServiceInfo the if/else only chooses between setNoMore(true) and setNoMore(false), which is the condition itself passed as an argument. With a page of ten services the present code takes the else arm and calls setNoMore(false); isEmptyList returns false, so the new call passes false as well. With an empty page both versions pass true. With a null list both again pass true, since the null test comes first and size is never asked for.

It is tempting to go further there and return early for an empty page, because there is nothing to append. I am leaving that out. Today the list goes on to loadMoreServiceInfo in every case, and that method adds the stored ad when there is one, calls addAll and notifies the adapter. Skipping the call would change whether an ad is added on the last page. Replacing null with an empty list would also change what addAll receives. Those are questions of behaviour, and this work is only about clarity.

loadMoreServiceInfo has the same wrapped shape as the event handler: everything depends on the adapter being there, and otherwise the page is dropped. Returning first when adapter is null says so directly. The ad still comes before the items, and notifyDataSetChanged still comes last. For a page arriving with no adapter, the present code falls past the if and does nothing, and the new form returns and does nothing.

In updateUI, the condition before setAdapter tests adapter for null right after the lines that assign a new NearByServiceInfoAdapter. That assignment is presumably guarded by a check for a missing adapter, so by this point the field holds either the earlier adapter or the fresh one. Only the getItemCount() test can still decide anything, and I keep it. The toast branch at the top also stays, even though the comment says the refresh callback never reaches it, because removing a defensive message is a separate choice.

Nothing outside the fragment needs to follow. NearbyFragment creates it through the no-argument constructor, and the view binding class only depends on its type and its bound view fields, so neither is affected. No method signature, visibility or callback changes, and the new helper is private. The comment beside setNoMore needs slightly different wording, since it no longer sits in a branch that only handles the empty case; it should say that an empty list means there is no more data.

If I pin this down with tests, the useful cases are the boundaries. A null event should produce no proxy call and leave the fields alone. An event with a null tree should overwrite an earlier tree with null. A refresh with a null list and one with an empty list should both show the empty layout, while a single item should hide it. For load-more, null and empty lists should mark the end and one item should not, with the list passed on in all three cases.

@@ -80,30 +80,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NearbyShopAndServiceInfoEvent event){
         // A null event is ignored, which leaves the adapter, filters and page as they were.
-        if(event != null){
-            if(adapter != null){
-                // Dropping the adapter makes the next updateUI build a new one from the fresh list
-                // rather than reattach the old one.
-                adapter = null;
-            }
-            if(event.getCatalogIdTree() != null){
-                catalogIdTree = event.getCatalogIdTree();
-            }else{
-                catalogIdTree = null;
-            }
-
-            page = START_PAGE_NUM;
-            city = event.getCity();
-            province = event.getProvince();
-            lat = event.getLat();
-            lon = event.getLon();
-            // The first page is requested with START_PAGE_NUM directly; page was reset just above,
-            // so load-more continues from 1.
-            proxy.requestServiceInfo(catalogIdTree,city,province,lat,lon,START_PAGE_NUM,size);
-
-            proxy.requestNearbyServiceCropLandAd(CUSTOMER_NUM);
-        }
-
+        if(event == null){
+            return;
+        }
+
+        // Dropping the adapter makes the next updateUI build a new one from the fresh list
+        // rather than reattach the old one.
+        adapter = null;
+
+        page = START_PAGE_NUM;
+        catalogIdTree = event.getCatalogIdTree();
+        city = event.getCity();
+        province = event.getProvince();
+        lat = event.getLat();
+        lon = event.getLon();
+        // The first page is requested with START_PAGE_NUM directly; page was reset just above,
+        // so load-more continues from 1.
+        proxy.requestServiceInfo(catalogIdTree,city,province,lat,lon,START_PAGE_NUM,size);
+
+        proxy.requestNearbyServiceCropLandAd(CUSTOMER_NUM);
     }
 
     @Nullable
@@ -139,7 +134,7 @@
      * this branch is not reached from that caller.
      */
     private void updateUI(List<NearbyServiceInfoResponse.DataBean.ServiceListBean> serviceInfoModels, FlowRateAdResponse.DataBean flowRateAd) {
-        if (serviceInfoModels == null||serviceInfoModels.size()==0) {
+        if (isEmptyList(serviceInfoModels)) {
             ZbjToast.show(getContext(), "没有推荐数据");
             return;
         }
@@ -150,7 +145,7 @@
             adapter = new NearByServiceInfoAdapter(getContext(), serviceInfoModels);
         }
 
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (adapter.getItemCount() > 0) {
             stickyXrecycler.setAdapter(adapter);
             if (flowRateAd != null) {
                 adapter.addAdInfo(flowRateAd);
@@ -164,13 +159,14 @@
      * adapter the page is dropped.
      */
     private void loadMoreServiceInfo(List<NearbyServiceInfoResponse.DataBean.ServiceListBean> serviceInfoModels) {
-        if (adapter != null) {
-            if(flowRateAd != null){
-                adapter.addAdInfo(flowRateAd);
-            }
-            adapter.addAll(serviceInfoModels);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        if(flowRateAd != null){
+            adapter.addAdInfo(flowRateAd);
+        }
+        adapter.addAll(serviceInfoModels);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -213,23 +209,28 @@
     @Override
     public void onLoadMoreServiceInfo(NearbyServiceInfoResponse.DataBean response) {
         layoutEmpty.setVisibility(View.GONE);
-        if(response.getServiceList() == null || response.getServiceList().size() == 0){
-            //没有更多数据
-            stickyXrecycler.setNoMore(true);
-        }else{
-            stickyXrecycler.setNoMore(false);
-        }
-        loadMoreServiceInfo(response.getServiceList());
+        List<NearbyServiceInfoResponse.DataBean.ServiceListBean> serviceList = response.getServiceList();
+        //列表为空表示没有更多数据
+        stickyXrecycler.setNoMore(isEmptyList(serviceList));
+        loadMoreServiceInfo(serviceList);
     }
 
     @Override
     public void onRefreshServiceInfo(NearbyServiceInfoResponse.DataBean response) {
-        if (response.getServiceList() == null || response.getServiceList().size() <= 0){
+        List<NearbyServiceInfoResponse.DataBean.ServiceListBean> serviceList = response.getServiceList();
+        if (isEmptyList(serviceList)){
             updateEmptyView();
             return ;
         }
         layoutEmpty.setVisibility(View.GONE);
-        updateUI(response.getServiceList(),flowRateAd);
+        updateUI(serviceList,flowRateAd);
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
